The price footnote view does not look like a footnote. When the caller passes no attributes, it gets the default text size and no space above or below, so it competes with the prices it explains. Its wording is also unreliable: if the building thread is interrupted, the shipping note silently disappears, and a type that needs no note still shows the VAT sentence. Without an interrupt, such a type leaves an empty line. Please give the footnote small print with some vertical space, always show its whole wording, and let it take no room when there is nothing to say. Callers' own attributes must still decide the look.

The footnote is a bare TextView built from the context and the attributes the caller hands in, and nothing after construction touches its look. With null attributes that means whatever the theme gives any other text. The price list asks for exactly this, passing null together with NORMAL_NO_UNDERLINE, so its legal note probably appears at the same size as ordinary text and sits directly against whatever is above it. A footnote should be recognisably secondary, and this method is where that look belongs, since its name and comment already promise a footnote.

The wording problem sits in the same method. It calls getPriceDisclaimer, which starts with Interrupt.check() and may throw InterruptedException. The catch block restores the interrupt flag and falls back to the plain VAT sentence. That keeps the view from being empty, but it yields a price note which leaves out that shipping comes on top. For a piece of text whose whole purpose is to state both facts, half a note is worse than a slightly late one, and nothing in the view tells the reader that something is missing.

The fallback is also wrong in the other direction. The interrupt check comes before the test for NONE, so with NONE on an interrupted thread the catch block puts the VAT sentence into a view that should say nothing. Without an interrupt the same type gives an empty string, and a visible TextView with empty text still normally measures one line high. So NONE produces either a wrong note or a blank strip, depending on timing. The price list does not pass NONE today, but the method accepts it.

Stopping a cancelled build makes sense for a worker that prepares many price texts, so getPriceDisclaimer must keep its check and its throws clause. The footnote is different: it only needs to read two string resources and join them, and there is nothing worth abandoning halfway. I therefore move the composition into a private fullText that does not look at the interrupt state, and let both methods use it. Retrying inside the catch block would reach the same words, but only by clearing the flag and setting it again, which is a roundabout way to ask for text that never needed the check. Not checking at all also means the footnote leaves the interrupt flag alone for whoever handles the cancellation.

For the look I choose twelve scaled pixels of text size and eight density-independent pixels of padding above and below. Scaled pixels matter here, because a user who enlarges fonts must be able to enlarge the legal note too. I leave the horizontal padding as the view has it, since the surrounding layout should decide where the text lines up. I also leave the colour alone: fading the text would mark it as secondary too, but it costs contrast, and a price note has to stay readable. The two numbers become named constants, so the look can be tuned without hunting through the method.

Setting the size in code after construction would override a size given in XML, so the look applies only when attrs is null. A caller who hands in attributes has presumably chosen an appearance, and that keeps working as it does today. The alternative of passing a default style attribute to the constructor would let XML win attribute by attribute, but it would also replace the theme's normal text view style, which is a wider change than this needs. The empty case is independent of attributes: whenever the text is empty the view becomes GONE.

Take the price list's call, null attributes and NORMAL_NO_UNDERLINE, and suppose the VAT string is "Prices include VAT" and the shipping string is "plus shipping". On a quiet thread the view reads "Prices include VAT plus shipping" both now and afterwards, only smaller and with space around it. If the thread is interrupted, the present code shows just "Prices include VAT"; the new code shows the full sentence. On a display with density 2, the padding comes to 16 pixels at the top and at the bottom.

With NONE and no interrupt, the present code gives a visible view with empty text, and the new code gives one that is GONE. With CHECKOUT the text stays at the VAT sentence alone, because the composition keeps the rule that the checkout's total already includes shipping. getPriceDisclaimer returns the same strings for every type as before, and it still stops on an interrupted thread, so the overview and cart screens that use it notice nothing.

Tests should pin down the footnote's text on an interrupted thread, that the interrupt flag is still set afterwards, and that getPriceDisclaimer still throws there. They should also check that NONE is GONE in both states, that null attributes give the small size and vertical padding, and that a size set through attributes survives. It is still worth checking on a device that the price list container adds no large margin of its own around the footnote.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 		NONE
 	}
 
+	/** text size of a footnote without attributes of its own, in sp */
+	private static final float FOOTNOTE_TEXT_SIZE_SP = 12f;
+
+	/** space above and below such a footnote, in dp */
+	private static final float FOOTNOTE_VERTICAL_PADDING_DP = 8f;
+
 	private PriceDisclaimer() {
 	}
 
@@ -39,15 +46,7 @@
 	 */
 	public static String getPriceDisclaimer(Context context, DisclaimerType type, boolean withShipping) throws InterruptedException {
 		Interrupt.check();
-		if (type == DisclaimerType.NONE) {
-			return "";
-		}
-		String text = context.getString(R.string.price_disclaimer_vat);
-		// the checkout's total already holds the shipping costs
-		if (withShipping && type != DisclaimerType.CHECKOUT) {
-			text += " " + shipping(context, type);
-		}
-		return text;
+		return fullText(context, type, withShipping);
 	}
 
 	/**
@@ -65,19 +64,42 @@
 	}
 
 	/**
-	 * A footnote view holding the disclaimer with shipping note.
+	 * A footnote view holding the disclaimer with shipping note. Without attributes it is set in
+	 * small print; given attributes decide the look themselves. The view is gone if the type
+	 * needs no note.
 	 */
 	public static View createPricedisclaimerFootnoteView(Context context, AttributeSet attrs, DisclaimerType type) {
 		TextView view = new TextView(context, attrs);
-		String text;
-		try {
-			text = getPriceDisclaimer(context, type, true);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			text = context.getString(R.string.price_disclaimer_vat);
+		if (attrs == null) {
+			applyFootnoteLook(view);
+		}
+		// always the whole note, even on an interrupted thread
+		String text = fullText(context, type, true);
+		if (text.isEmpty()) {
+			view.setVisibility(View.GONE);
 		}
 		view.setText(Html.fromHtml(text));
 		return view;
+	}
+
+	private static void applyFootnoteLook(TextView view) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTNOTE_TEXT_SIZE_SP);
+		int vertical = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				FOOTNOTE_VERTICAL_PADDING_DP, view.getResources().getDisplayMetrics()));
+		// the sides stay as they are, so that the text lines up with its surroundings
+		view.setPadding(view.getPaddingLeft(), vertical, view.getPaddingRight(), vertical);
+	}
+
+	private static String fullText(Context context, DisclaimerType type, boolean withShipping) {
+		if (type == DisclaimerType.NONE) {
+			return "";
+		}
+		String text = context.getString(R.string.price_disclaimer_vat);
+		// the checkout's total already holds the shipping costs
+		if (withShipping && type != DisclaimerType.CHECKOUT) {
+			text += " " + shipping(context, type);
+		}
+		return text;
 	}
 
 	private static String shipping(Context context, DisclaimerType type) {
